The table of contents shown under a book always lists every nesting level. Each level is indented by a further 20 dp, so books with deeply nested sections give a long list whose deepest titles are pushed far to the right. Screens that only need chapters, or chapters and sections, have no way to ask for less.

Callers should be able to limit how many levels are listed, both when the adapter is created and later on. Existing callers must keep seeing the full table of contents unchanged.

Today getChildrenCount loads the book for a BOOKDAT asset and passes the top-level references to getNestedTOCReferenceList with an indent of 1. That method walks the tree depth-first. It appends each reference to one shared TableOfContents and its level to tocIndent, and then it recurses into the children whenever `tocReference.getChildren().size() > 0`. Nothing stops that recursion. Whatever depth the book's TOC has, all of it ends up as children of the single group.

getChildView turns that depth into a left margin of `tocIndent.get(childPosition) * INDENT_WIDTH` dp, with INDENT_WIDTH set to 20. A level-4 entry therefore starts 80 dp in, and a level-6 entry starts 120 dp in. On a phone this leaves little room for the title. For a book with many subsections the list also becomes long enough that the chapters are hard to find among them. The adapter has no knob for this. The one constructor takes only the activity, the asset and the chapter index, and the depth is fixed by the book.

The option I want is a maximum depth. A limit of 1 lists only top-level entries, a limit of 2 lists chapters and their direct sections, and so on. A reference nested deeper than the limit is left out, along with everything below it. Depth is already a first-class notion here: the indent levels start at 1 for top-level entries, and the flattening passes `indentCount+1` down each level. So the limit can use the same numbering and the same place in the code.

The natural place to apply it is the recursion condition in getNestedTOCReferenceList. Before descending, the method checks whether the next level, indentCount + 1, is still within the limit. If not, the children are not visited. The top-level call always passes 1, and a limit of 1 or more always admits level 1, so the check never has to guard the top-level loop itself. Stopping the descent keeps toc and tocIndent aligned one-for-one, because nothing is added to either list for a skipped subtree. getChild, getChildView and the click listener all index into those two lists by childPosition, so they keep working without change.

I considered filtering afterwards instead: building the full list as today and then dropping entries whose indent exceeds the limit. That would mean two parallel removals that must stay in step. It would also still trim titles and walk subtrees that are thrown away. Clamping the indent is another option, so that deep entries are shown but never inset beyond some margin. That fixes the horizontal squeeze but not the length of the list, and it makes a level-5 entry look like a sibling of a level-3 one. Skipping during the walk is simpler and gives an honest hierarchy.

For "no limit" I use a public constant of 0, and I treat every value below 1 the same way. A static helper maps any value under 1 to that constant, so inside the class only one value ever means unlimited. The depth check then reads `maxTocDepth == UNLIMITED_TOC_DEPTH || level <= maxTocDepth`. I prefer this to throwing on 0 or negative values. A caller that computes the limit from a setting such as "0 = all" gets the expected result, and no case can crash the list.

For compatibility, the existing three-argument constructor stays with the same signature. ExpandableBookDetailListAdapter creates this adapter with `new ExpandableBookDetailAdapter(this.context, wrapper, childPosition)`, and that call has to keep behaving exactly as it does now. I make the old constructor delegate to a new four-argument one and pass the unlimited constant. The new constructor holds the body that was there before, plus the assignment of the normalised limit. Old callers therefore get the full, unchanged flattening.

Changing the limit at runtime is also useful, for instance from a menu on the detail screen, so I add a getter and a setter. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That call makes the list ask again for getChildrenCount, and getChildrenCount already resets tocIndent and rebuilds toc from the book. The new limit therefore takes effect on the next layout pass, and no stale indices survive. The click listener reads `toc.getTocReferences().get(selectedChild)` at tap time, and after the rebuild toc matches the rows shown, so the broadcast still carries the reference under the finger.

Here is an example. Take a TOC with chapter A containing A1 and A2, where A1 contains A1a, followed by chapter B. Today the walk gives A, A1, A1a, A2, B with indents 1, 2, 3, 2, 1, and getChildrenCount returns 5. With the limit at 2, A1 is visited at level 2, but its children would be level 3, so A1a is skipped. The result is A, A1, A2, B with indents 1, 2, 2, 1 and a count of 4. With the limit at 1, the children of A are never visited, and the list is A, B with indents 1, 1 and a count of 2. With the limit at 0 or -3, the result is identical to today's five entries.

One side effect is worth noting. getNestedTOCReferenceList trims titles in place on the book's own TOCReference objects, and it only does this for references it visits. Skipped references keep their original titles. That is harmless, because they are never displayed and nothing else in this class reads their titles. If the limit is later raised, the next rebuild visits and trims them at that point.

Non-BOOKDAT assets and a failed getBook still return 0 from getChildrenCount. The limit plays no part there. The group row, getGroupView and the download handling are untouched. bookChapter is still passed through as EXTRA_GROUP_INDEX just as before.

Comments need to stay truthful. The class header should mention that the flattening can be capped at a depth. The worked example inside getChildrenCount gets a second sentence showing what a limit of 1 does to the same TOC. The comment in getNestedTOCReferenceList should say that children beyond the limit are not visited. The getChildView comment about the left margin being depth × 20 dp stays correct, since any entry that is listed still has its real depth.

A test should pin down four things. First, with the three-argument constructor, a nested TOC flattens to exactly the same order and indents as today. Second, a limit of 2 on the example above yields four children with indents 1, 2, 2, 1 and leaves out the level-3 entry. Third, a limit of 1 yields only the top-level entries. Fourth, 0 and negative limits behave as unlimited and getMaxTocDepth reports the unlimited constant for them. A further check is that calling the setter on a populated adapter changes what getChildrenCount returns next, and that getChild at each index is consistent with the new indents.

@@ -4,7 +4,9 @@
  * book and rebuilds the shared toc and tocIndent. getChild and getChildView then read those fields
  * by child index, so they rely on that rebuild having run for the current book. Tapping a child
  * sends an "INTENT_ASSET_LAUNCH" broadcast carrying the asset, the chapter index given at
- * construction and the chosen TOC reference.
+ * construction and the chosen TOC reference. The flattening can be capped at a maximum nesting
+ * depth, given at construction or changed later, in which case deeper references and everything
+ * below them are left out of the children.
  */
 package com.landeto.cedmobile.view.adapter.bookdetail;
 
@@ -62,14 +64,37 @@
      * Not used for layout; it is passed through as EXTRA_GROUP_INDEX in the launch broadcast.
      */
     private int bookChapter;
-
-
+	/**
+	 * Value for the maximum TOC depth meaning that every level of the table of contents is listed.
+	 */
+	public static final int UNLIMITED_TOC_DEPTH = 0;
+	/**
+	 * Deepest nesting level listed as a child, with 1 for top-level entries. References nested
+	 * deeper than this are left out together with everything below them. Always either
+	 * UNLIMITED_TOC_DEPTH or a value of 1 or more.
+	 */
+	private int maxTocDepth;
+
+
+	/**
+	 * Lists every level of the book's table of contents.
+	 */
 	public ExpandableBookDetailAdapter(Activity context, 
 			AssetDetailWrapper asset, int bookChapter) {
+		this(context, asset, bookChapter, UNLIMITED_TOC_DEPTH);
+	}
+
+	/**
+	 * Lists the book's table of contents down to maxTocDepth levels, where 1 shows only the
+	 * top-level entries. UNLIMITED_TOC_DEPTH, or any value below 1, lists every level.
+	 */
+	public ExpandableBookDetailAdapter(Activity context,
+			AssetDetailWrapper asset, int bookChapter, int maxTocDepth) {
 		downloadReferences = new HashMap<String, View>();
 		this.tocIndent = new ArrayList<Integer> ();
 		this.context = context;
 		this.bookChapter = bookChapter;
+		this.maxTocDepth = normalizeTocDepth(maxTocDepth);
 
 		// The list always holds exactly the one asset given here, so the group count is 1.
 		bookList = new ArrayList<AssetDetailWrapper>();
@@ -77,6 +102,27 @@
 
 		resources = context.getResources();
 		inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Returns the deepest nesting level listed, or UNLIMITED_TOC_DEPTH when every level is listed.
+	 */
+	public int getMaxTocDepth() {
+		return maxTocDepth;
+	}
+
+	/**
+	 * Changes how many nesting levels of the table of contents are listed, where 1 shows only the
+	 * top-level entries and UNLIMITED_TOC_DEPTH, or any value below 1, lists every level. The list
+	 * is told that its data changed, so the children are rebuilt with the new limit.
+	 */
+	public void setMaxTocDepth(int maxTocDepth) {
+		int normalized = normalizeTocDepth(maxTocDepth);
+		if (normalized == this.maxTocDepth) {
+			return;
+		}
+		this.maxTocDepth = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +216,8 @@
                 // If getBook threw, the count already returned zero above.
                 List<TOCReference> bookTOC = book.getTableOfContents().getTocReferences();
                 // For a TOC of chapter A with sections A1 and A2, then chapter B, the flattened
-                // order is A, A1, A2, B with indents 1, 2, 2, 1.
+                // order is A, A1, A2, B with indents 1, 2, 2, 1. With maxTocDepth set to 1 only
+                // A and B are kept, with indents 1, 1.
                 int indentCount = 1;
 				toc = getNestedTOCReferenceList(new TableOfContents(), bookTOC, indentCount);
 				reference = this.toc.getTocReferences();
@@ -239,21 +286,38 @@
 	}
 
 	/*
-	 * Flattens the nested TOC references depth-first, recording each entry's indent level.
+	 * Flattens the nested TOC references depth-first, recording each entry's indent level, and
+	 * stops descending once the next level would be deeper than maxTocDepth.
 	 */
 	private TableOfContents getNestedTOCReferenceList(TableOfContents tableOfContents, List<TOCReference> bookTOC, int indentCount) {
 		 // Reuses the book's own reference objects and trims their titles in place. Each reference
 		 // is added before its children, keeping toc and tocIndent index-aligned. The same
-		 // TableOfContents is passed down and returned at every level.
+		 // TableOfContents is passed down and returned at every level. Children beyond the depth
+		 // limit are not visited at all, so nothing is added to either list for them.
 		 for(TOCReference tocReference: bookTOC){
 		     String tocTitle = tocReference.getTitle().trim();
 		     tocReference.setTitle(tocTitle);
 		     tocIndent.add(indentCount);
 		     tableOfContents.addTOCReference(tocReference);
-            if (tocReference.getChildren().size() > 0) {
+            if (tocReference.getChildren().size() > 0 && isWithinTocDepth(indentCount + 1)) {
                 tableOfContents = getNestedTOCReferenceList(tableOfContents, tocReference.getChildren(), indentCount+1);
             }
 		 }
 		return tableOfContents;
 	}
+
+	/*
+	 * Tells whether references at the given nesting level, 1 being top level, are listed under the
+	 * current depth limit.
+	 */
+	private boolean isWithinTocDepth(int level) {
+		return maxTocDepth == UNLIMITED_TOC_DEPTH || level <= maxTocDepth;
+	}
+
+	/*
+	 * Maps every value below 1 to UNLIMITED_TOC_DEPTH so that only one value means unlimited.
+	 */
+	private static int normalizeTocDepth(int maxTocDepth) {
+		return maxTocDepth < 1 ? UNLIMITED_TOC_DEPTH : maxTocDepth;
+	}
 }
